The loading screen takes at least one frame per image file. The loader pulls in exactly one file each time the screen asks whether loading is still going on, and that happens once per frame. With many small image files, the bar creeps along even though each file takes only a few milliseconds, and most of every frame is spent waiting. Loading should use a short slice of each frame to get through as many files as fit, always making some progress. The reported loaded/total count must stay correct, and finishing a load at once must still load everything.

Today `isLoading` checks whether `loaded < total`. If so, it loads the single file at index `loaded` through `Assets.loadImageFile`, increments `loaded`, and reports whether files remain. The loading screen and the screen manager call it once per frame, so a load of `total` files can never finish in fewer than `total` frames. The class comment says this is intentional: one file per call, so the bar runs from 0 to 100 %. But the cost of one file is usually far smaller than a frame. The loader sits idle for most of each frame, and the loading screen lasts as long as the file count in frames, whatever the files weigh.

The fix is to let each call work for a small fixed time slice. It always loads the first pending file, as it does now, so progress never stalls even on a slow file. It then keeps loading further files while some remain and while less than the budget has passed since the call began. I measure elapsed time with `System.currentTimeMillis`, which is in the standard library and is cheap compared with decoding an image. The budget goes into a private constant next to the other static state, so it is easy to tune, and I set it to 40 ms.

I considered simply loading a fixed number of files per call, for example four. That still ties the frame cost to file sizes rather than to time. A handful of large images could then freeze the loading screen, while a run of tiny ones would still crawl. A time budget adapts to both. I also considered loading everything in the first call. That would make the bar pointless and the screen would hang for the whole load, which is exactly what `loadFor` does for the non-loading modes.

`finishLoading` is currently `while (isLoading()) {}`. Under the new `isLoading` it would still work, but it would read the clock after every file and chop the work into artificial slices for no reason, because its whole point is to complete the load at once. I make it walk `loaded` up to `total` directly, calling `Assets.loadImageFile` for each index. It leaves `loaded` equal to `total` exactly as before, and files are loaded in the same index order.

For an example, take `total` of 30 files that each take about 5 ms. Under the present lines, the first call loads file 0 and returns true with `loaded` at 1, and the bar needs 30 calls, so 30 frames. Under the new lines, the first call loads file 0 at roughly t=0 and keeps going until the elapsed time is no longer below 40 ms. That is probably after about eight files, depending on clock granularity. It returns true with `loaded` around 8, and the load completes in about four frames. For a single file that itself takes 60 ms, both versions load exactly one file per call.

The observable contract for callers stays intact. `loaded` never exceeds `total` because the loop condition checks `loaded < total` before every further file, so the test's assertion `loaded <= total` still holds. `isLoading` still returns false once everything is in. When nothing is pending it loads nothing and returns false. The loading screen reads `Resources.loaded` and maps progress onto the bar's steps from `getFrameCount(10)`. It will now see larger jumps per frame rather than one file at a time. That is the intended difference, and the bar still reaches full. Locks, `load`, `loadFor` and `unloadFor` are untouched.

The class comment claims one file per `isLoading` call, and that becomes false, so I reword it. It should say that each call loads as many files as fit in a short time budget, with at least one. The doc of `isLoading` should say the same. The comment on `finishLoading` remains accurate.

A test should pin down a few things. First, repeated `isLoading` calls after `load((short) 8, (short) 2)` always keep `loaded <= total`. Second, each call that starts with files pending increases `loaded` by at least one, whatever the timing. Third, after `finishLoading`, `loaded == total` and `isLoading` returns false. Timing-based counts per call should not be asserted, since they depend on the machine.

@@ -2,8 +2,9 @@
 
 /**
  * Loads what the screens need from the jar, step by step while the loading screen (2) shows
- * its bar: the fonts at boot, then the image files one per isLoading call, so that loaded/total
- * runs from 0 to 100 %. Every screen may show any tile, so a screen needs every image file.
+ * its bar: the fonts at boot, then the image files, as many per isLoading call as fit in a short
+ * time budget (at least one), so that loaded/total runs from 0 to 100 % without taking a whole
+ * frame per file. Every screen may show any tile, so a screen needs every image file.
  */
 public final class Resources {
     /** Image files loaded by the current load. */
@@ -12,6 +13,11 @@
     public static int total;
     /** Bit per lock id; while any is held no image is let go. */
     private static int locks;
+    /**
+     * Milliseconds one isLoading call may spend loading further image files after the first;
+     * keeps the loading screen drawing while letting small files load several per frame.
+     */
+    private static final long LOAD_BUDGET_MS = 40;
 
     private Resources() {
     }
@@ -45,18 +51,26 @@
         return true;
     }
 
-    /** Loads the next image file of the current load; true while some remain. */
+    /**
+     * Loads the next image files of the current load: always one if any remain, then more while
+     * the time budget lasts. True while some remain.
+     */
     public static boolean isLoading() {
         if (loaded < total) {
-            Assets.loadImageFile(loaded);
-            loaded++;
+            long start = System.currentTimeMillis();
+            do {
+                Assets.loadImageFile(loaded);
+                loaded++;
+            } while (loaded < total && System.currentTimeMillis() - start < LOAD_BUDGET_MS);
         }
         return loaded < total;
     }
 
     /** Completes the current load at once (after the screen it was for restarts). */
     public static void finishLoading() {
-        while (isLoading()) {
+        while (loaded < total) {
+            Assets.loadImageFile(loaded);
+            loaded++;
         }
     }
 
